Choosing the language that is already applied on the authorization screen still wipes the session and rebuilds the screen. The user loses their progress for no visible change. The screen also forgets, after it is rebuilt, which language it has just applied. If the same selection reaches it again, it would clear and rebuild once more, and could keep doing so.

The screen should remember the language it last applied and keep that knowledge across its own rebuild. A repeated choice of that language should do nothing, while any other choice behaves as it does today.

Today the observer on `getSelectedKeyEvent()` passes every non-null emission to `handleToken`. That method unconditionally calls `LocaleManager.instance.changeLanguage(this, token)`, then `getSessionManager().clear()`, then `recreate()`. Nothing checks whether the token is the one already in effect. Picking the current language therefore still drops the session and rebuilds the activity. To the user that looks like a reset with no reason behind it.

There is a second, quieter weakness in the same path. `recreate()` keeps the ViewModelStore, so the same `AuthViewModel` probably survives into the rebuilt activity. Its selected-key stream may then be delivered again to the new observer when the screen starts. Whether that happens depends on how the view model implements the event, which still has to be checked. If it does happen, the rebuilt screen applies the same key again, clears the session again and recreates again. The activity keeps no memory of what it applied, so nothing breaks that cycle.

The fix rests on the activity's own job: it is the place that applies a language. I want it to remember the key it applied last and ignore a key equal to that one. I keep this in a `String` field, `appliedLanguage`, which starts as null. I store it in the saved instance state under a private key so it survives `recreate()`. A fresh screen has no saved state, so the first selection is always applied.

I considered putting the equality check in the observer lambda next to the null check. I prefer `handleToken`, because that method owns the language change, the session clear and the rebuild. The guard then sits directly in front of the three effects it protects. The null check stays in the observer, so `handleToken` can still assume a non-null token and call `token.equals(appliedLanguage)` safely. I update the observer's comment to say that repeated keys are dropped further on.

For restoring, I override `onCreate(Bundle)` and read the saved key before calling `super.onCreate`. `onRestoreInstanceState` would be too late to rely on. It runs after `onStart`, and LiveData dispatches to observers as the lifecycle reaches STARTED, so the re-delivered key could arrive before the field is restored. The base class probably registers the observers from its `onCreate` through `onBindingReady`. Reading the bundle first guarantees the field is set before any emission. `onSaveInstanceState` calls super first and then puts the field. `putString` accepts null, so a screen that never applied a language saves nothing meaningful and restores null.

In the order of effects, I assign `appliedLanguage = token` before calling `changeLanguage`. The value therefore already sits in the field when `recreate()` triggers `onSaveInstanceState`. The existing order of language change, session clear and `recreate()` stays as it is, and the doc comment that explains that order is extended, not contradicted. The class header also claims that a selected key always changes the language, clears the session and rebuilds. That is no longer true for a repeated key, so I reword it.

Here are two concrete cases. The screen is fresh and the user picks "uk". Today that changes the language, clears and recreates. Afterwards it does the same, because `appliedLanguage` is null and "uk".equals(null) is false. The field becomes "uk" and is saved. On the rebuilt screen the field is restored to "uk". Suppose the view model re-delivers "uk", or the user picks "uk" again. Today that clears and recreates again. Afterwards `handleToken` returns at once, and the session stays intact. If the user then picks "en", the check fails, the field becomes "en" and the full path runs as before.

One limitation is deliberate. The memory covers only keys applied by this screen and its rebuilds. If the device is already in "uk" and the user's very first pick on a fresh screen is "uk", that pick is still applied as today. Closing that gap would mean asking `LocaleManager` for the current language. I do not know an accessor for that from this code, so I leave it alone rather than guess.

Nothing a caller relies on changes. `openMainScreen`, `getViewModel`, `createViewModel`, the layout and variable ids, and the other two observers are untouched. The fragments that cast to `AuthorizationActivity` and call `openMainScreen()` keep working.

A test should pin down four things. First, a first selection clears the session and recreates. Second, a second emission of the same key clears nothing and does not recreate. Third, the same holds after a simulated recreate with the saved bundle, for example through an ActivityScenario recreate. Fourth, a different key after that still runs the full path.

@@ -1,13 +1,16 @@
 /*
  * Screen that binds its layout to an AuthViewModel and reacts to three LiveData streams from it.
  * The view model, a CardViewModel and a SessionManager are each resolved lazily on first access
- * through the provider lambdas. A selected key changes the language, clears the session and
- * rebuilds the screen. A refresh event goes back, and each emitted user pushes its card number
+ * through the provider lambdas. A selected key that differs from the one last applied changes
+ * the language, clears the session and rebuilds the screen; the applied key is kept across the
+ * rebuild, so the same key arriving again is ignored. A refresh event goes back, and each
+ * emitted user pushes its card number
  * into the CardViewModel. openMainScreen moves on to MainActivity.
  */
 package ua.torreren.app.ui.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 
@@ -44,6 +47,14 @@
     private final Lazy cardRepositoryLazy;
     private final Lazy sessionManagerLazy;
 
+    private static final String KEY_APPLIED_LANGUAGE = "applied_language";
+
+    /**
+     * Language key most recently applied by handleToken, or null if none was applied yet. It is
+     * saved with the instance state so the rebuilt screen still knows it.
+     */
+    private String appliedLanguage;
+
     public AuthorizationActivity() {
         // SYNCHRONIZED locks the first access, so the Koin lookup for each of these two runs once
         // even if several threads read them.
@@ -54,11 +65,32 @@
                 new SessionManagerProvider(this, null, null));
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the observers set up there already see the key that
+        // was applied before the screen was rebuilt.
+        if (savedInstanceState != null) {
+            appliedLanguage = savedInstanceState.getString(KEY_APPLIED_LANGUAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_LANGUAGE, appliedLanguage);
+    }
+
     /**
-     * recreate() runs last, after both the language change and the session clear, so the rebuilt
-     * screen starts from both.
+     * A key equal to the one already applied is ignored, so choosing the current language again
+     * neither clears the session nor rebuilds the screen. Otherwise recreate() runs last, after
+     * both the language change and the session clear, so the rebuilt screen starts from both.
      */
     private void handleToken(String token) {
+        if (token.equals(appliedLanguage)) {
+            return;
+        }
+        appliedLanguage = token;
         LocaleManager.instance.changeLanguage(this, token);
         getSessionManager().clear();
         recreate();
@@ -90,7 +122,8 @@
             selectedKeyEvent.observe(this, new FunctionObserver(new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String str) {
-                    // Null emissions are dropped rather than passed to the language change.
+                    // Null emissions are dropped rather than passed to the language change; a key
+                    // equal to the applied one is dropped inside handleToken.
                     if (str != null) {
                         handleToken(str);
                     }
